Java code that calls the Material 3 Text composable through ComposeJavaInterop can only hand it a String. A Java caller that has an AnnotatedString must flatten it first, so bold or coloured ranges and inline content are lost before the text is drawn. The library's own AnnotatedString form of Text has a mangled name that Java cannot write. Please let Java callers pass an AnnotatedString to material3Text, with inline content and the library's usual parameters and defaults. Existing calls with a String must compile and behave exactly as they do today.

The header comment explains why these functions exist. The library's Text and Icon composables take Color and TextUnit parameters, so their JVM names are mangled and Java source cannot name them. Each function here repeats the library's parameters in the same order with the same defaults and forwards them, under a plain JVM name. For Material 3 Text, the form exposed as material3Text is the one documented as "with a String". The library also has a Text that takes an AnnotatedString, and that form has no counterpart here.

The gap matters because the workaround loses information. Take an AnnotatedString whose text is "Status: running", with a bold span from 8 to 15. Today the Java caller has to pass its plain text to material3Text, so the library receives the String "Status: running" and draws all of it in one weight. With a matching form, the AnnotatedString itself reaches androidx.compose.material3.Text, and "running" is drawn bold. The same holds for inline content: a placeholder in the text can only become a composable if the inlineContent map arrives along with it.

I add a second Material3TextForJava that takes an AnnotatedString and give it the same @JvmName, material3Text. Overloading on the first parameter mirrors the library, where both forms are called Text. The two signatures differ in that first parameter, so they do not clash on the JVM, and a Java call that passes a String still resolves to the String form. A separate Java name would also work, but it would make callers remember a distinction that the argument type already expresses.

Another option is to widen the existing function, for example by letting text be a CharSequence or by adding an inlineContent parameter to it. I reject both. The Java calls pass $changed and $default masks by hand, and those masks depend on the position of each parameter. Either change to the existing parameter list would alter the JVM signature, and a parameter inserted ahead of others would also shift the meaning of the masks, so the String function has to stay exactly as it is.

The new form follows the library's order, which puts inlineContent between minLines and onTextLayout. That has a consequence for anyone writing the call in Java. Counting text as position 0, inlineContent is 16, onTextLayout is 17 and style is 18, so a call that supplies only the text needs bits 1 to 18 set in $default, which is 524286. A mask copied from the equivalent String call stops at bit 17, which is 262142. Bit 18 would then be clear, and whatever placeholder the caller passes for style would be taken as a real argument. This is easy to get wrong, so the header comment should say that onTextLayout and style sit one position higher here.

The defaults need the same care as the order. inlineContent defaults to an empty map, onTextLayout is a non-null lambda that defaults to doing nothing, and style defaults to the Material 3 LocalTextStyle.current. If the caller omits style, it is therefore read from the composition at the point of the call. The body only forwards, with named arguments, so a mix-up between two TextUnit parameters such as fontSize and lineHeight would be visible on reading.

The header's first sentence also needs a correction. It describes these functions as the composables that the two named Java files call, and I have no evidence that either file already uses an AnnotatedString. I reword it to say that the forms are for those files, which holds for the new overload as well. The change needs imports for InlineTextContent and AnnotatedString, both from Compose libraries that the imports here already draw on.

A useful test calls material3Text from Java with the "Status: running" value and checks that the text in the semantics tree still carries the bold span from 8 to 15. A second case should pass an inlineContent entry and check that its composable appears. A third should call with a $default of 524286 under a custom LocalTextStyle and confirm that this style is applied, which pins the position of style. Compiling an existing String call next to these would show that overload resolution is unaffected.

@@ -2,11 +2,13 @@
 
 package app.compose.interop
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -18,12 +20,16 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Java-callable forms of the Compose Text and Icon composables that the compiled-Compose Java files
- * (ComposableSingletons, MockServerSettingComposables) call. The library functions take Color and
+ * Java-callable forms of the Compose Text and Icon composables for the compiled-Compose Java files
+ * (ComposableSingletons, MockServerSettingComposables). The library functions take Color and
  * TextUnit parameters, which give them mangled JVM names (Text--4IGK_g, Text-Nvy7gAk,
  * Icon-ww6aTOc) that Java cannot name. These take the same parameters in the same order with the
  * same defaults, so the Java calls keep their argument lists and $changed/$default masks, and
  * forward every argument unchanged.
+ *
+ * material3Text takes either a String or an AnnotatedString. The AnnotatedString form has
+ * inlineContent ahead of onTextLayout, so onTextLayout and style are one position higher in its
+ * $changed/$default masks than in those of the String form.
  */
 
 /** androidx.compose.material.Text (Material 2) with a String. */
@@ -64,6 +70,53 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/** androidx.compose.material3.Text with an AnnotatedString (the form with autoSize). */
+@JvmName("material3Text")
+@Composable
+fun Material3TextForJava(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    autoSize: TextAutoSize? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = androidx.compose.material3.LocalTextStyle.current,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        autoSize = autoSize,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = style,
     )
